The CTD wrapper hands back only the parsed common response for each command. The JSON the service actually returned is thrown away. If a reply carries fields the common response does not declare, callers lose them. If a reply is empty, the caller gets null and cannot see why. If a reply is malformed and parsing fails, the text that caused the failure is gone.

Callers should be able to read the raw reply of the most recent command sent through their instance. Every command method should keep returning exactly what it returns today.

Every command method in the class repeats the same three steps. It serializes the request with `ifGson.toJson`, hands the string to `ifService.CallCMD`, and parses the reply with `ifGson.fromJson(response, TUPCommonResponse.class)`. The `response` string is a local variable, so it is discarded the moment the method returns. The only thing the caller ever sees is whatever Gson managed to map onto `TUPCommonResponse`.

That loses information in three situations, and all of them follow from those lines. First, Gson silently drops any JSON member that `TUPCommonResponse` has no field for, so command-specific data in a reply is unreachable. Second, the comment in `EndCall` already notes that Gson returns null for an empty reply. A caller holding a null has no way to tell whether the service sent an empty string or something else. Third, if the reply is not valid JSON, `fromJson` throws and the offending text disappears with the stack frame.

What I want is for the instance to keep the raw reply of the last command and expose it through a public getter. The header comment says instances are not shared and each caller constructs its own. So a plain instance field is enough, and "last" has a clear meaning per caller without any synchronisation.

I could insert one assignment into each of the eight methods. That would copy the same line into eight near-identical bodies, and the next command added would likely forget it. Instead I route all eight through one private `sendCommand(Object)` helper. It serializes, calls `CallCMD`, records the reply and parses it. Each public method shrinks to a single call.

This does not change what is sent. `toJson` with a single argument already dispatches on the runtime class of the object, so passing a `CtdEndCall` typed as `Object` produces the same JSON as before. The HTML-escaping setting lives on the shared `ifGson` built in the constructor, which the helper keeps using. Method names, parameter types and return types stay as they are.

The helper clears `lastResponse` to null before calling `CallCMD` and stores the reply right after it returns, before parsing. That ordering matters in two edge cases. If `CallCMD` throws, the getter returns null rather than a stale reply from an earlier command that could be mistaken for this one. If `CallCMD` returns but `fromJson` throws on malformed text, the raw text is already stored and the caller can inspect it after catching the exception. If `CallCMD` itself returns null, the field holds null and `fromJson` returns null, as before. Before any command has been sent the getter returns null, because the field starts that way.

Here is a concrete case. Suppose `Init` gets an empty string back from the service. Today `fromJson("", TUPCommonResponse.class)` yields null, and the caller receives null with nothing else to go on. With the helper, `Init` still returns null, but `getLastResponse()` returns the empty string, so the caller can tell an empty reply apart from a missing one.

A second case is a reply containing a member that `TUPCommonResponse` does not declare. Today that member is gone after parsing. With the helper, the parsed object is identical, and the full JSON text, member included, is available from the getter.

Some comments need updating. The comment in `EndCall` about Gson returning null for an empty reply moves into the helper, since that is now where parsing happens and it applies to every command, not just `EndCall`. The file header says each method serializes, sends and returns the parsed response. That stays true, but I extend it to mention that the raw reply of the latest command is kept. I give the new field and both new methods doc comments in the file's existing javadoc layout.

A test should pin down several behaviours using a stubbed `TUPInterfaceService` whose `CallCMD` returns chosen strings:
- The getter returns null on a fresh instance.
- After a command, the getter returns exactly the stubbed reply, including members unknown to `TUPCommonResponse`.
- A second command replaces the first reply.
- An empty reply gives a null return value and an empty-string raw reply.
- A malformed reply makes the method throw while the getter still returns the malformed text.
- The JSON passed to `CallCMD` for each command matches what the old per-method serialization produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TUP interface service for CTD commands. The constructor registers the notify callback
  * and builds a Gson without HTML escaping. Each method serializes its request object, sends it
- * with CallCMD and returns the parsed TUPCommonResponse whole, not only its result code. Instances
- * are not shared; each caller constructs its own.
+ * with CallCMD and returns the parsed TUPCommonResponse whole, not only its result code. The raw
+ * JSON reply of the latest command is kept as well, for fields the common response does not model.
+ * Instances are not shared; each caller constructs its own.
  */
 package com.huawei.tup.ctd;
 
@@ -22,6 +23,9 @@
 
     /** ifGson */
     private Gson ifGson = null;
+
+    /** lastResponse: raw JSON reply of the most recent command */
+    private String lastResponse = null;
 
     /**
      * 构造方法
@@ -44,61 +48,73 @@
         this.ifGson = jBuilder.create();
     }
 
-    public TUPCommonResponse EndCall(CtdEndCall endCall)
+    /**
+     * Returns the raw JSON reply of the most recent command sent through this instance, or null if
+     * no command has been sent yet or the last CallCMD did not return.
+     * 
+     * @return String
+     */
+    public String getLastResponse()
     {
-        String request = this.ifGson.toJson(endCall);
+        return this.lastResponse;
+    }
+
+    /**
+     * Serializes the command, sends it and parses the reply, keeping the raw reply text.
+     * 
+     * @param command
+     *            request object
+     * @return TUPCommonResponse
+     */
+    private TUPCommonResponse sendCommand(Object command)
+    {
+        String request = this.ifGson.toJson(command);
+        this.lastResponse = null;
         String response = ifService.CallCMD(request);
+        // Stored before parsing so that a malformed reply can still be inspected.
+        this.lastResponse = response;
         // Gson returns null for an empty reply, so callers may receive null here.
         return ifGson.fromJson(response, TUPCommonResponse.class);
     }
 
+    public TUPCommonResponse EndCall(CtdEndCall endCall)
+    {
+        return sendCommand(endCall);
+    }
+
     public TUPCommonResponse Init(CtdInit init)
     {
-        String request = this.ifGson.toJson(init);
-        String response = ifService.CallCMD(request);
-        return ifGson.fromJson(response, TUPCommonResponse.class);
+        return sendCommand(init);
     }
 
     public TUPCommonResponse LogStart(CtdLogStart logStart)
     {
-        String request = this.ifGson.toJson(logStart);
-        String response = ifService.CallCMD(request);
-        return ifGson.fromJson(response, TUPCommonResponse.class);
+        return sendCommand(logStart);
     }
 
     public TUPCommonResponse LogStop(CtdLogStop logStop)
     {
-        String request = this.ifGson.toJson(logStop);
-        String response = ifService.CallCMD(request);
-        return ifGson.fromJson(response, TUPCommonResponse.class);
+        return sendCommand(logStop);
     }
 
     public TUPCommonResponse SetProxy(CtdSetProxy proxy)
     {
-        String request = this.ifGson.toJson(proxy);
-        String response = ifService.CallCMD(request);
-        return ifGson.fromJson(response, TUPCommonResponse.class);
+        return sendCommand(proxy);
     }
 
     public TUPCommonResponse SetServerParam(CtdSetServerParam serverParam)
     {
-        String request = this.ifGson.toJson(serverParam);
-        String response = ifService.CallCMD(request);
-        return ifGson.fromJson(response, TUPCommonResponse.class);
+        return sendCommand(serverParam);
     }
 
     public TUPCommonResponse StartCall(CtdStartCall startCall)
     {
-        String request = this.ifGson.toJson(startCall);
-        String response = ifService.CallCMD(request);
-        return ifGson.fromJson(response, TUPCommonResponse.class);
+        return sendCommand(startCall);
     }
 
     public TUPCommonResponse Uninit(CtdUninit unInit)
     {
-        String request = this.ifGson.toJson(unInit);
-        String response = ifService.CallCMD(request);
-        return ifGson.fromJson(response, TUPCommonResponse.class);
+        return sendCommand(unInit);
     }
 
 }
